The Meter tab test checks that the speedometer moves and that its unit label switches from km/h to MPH. It never checks that the number shown is the car's actual speed. A dial that moved with the wrong value, or that changed only its label under imperial units, would still pass. The test should compare the shown speed with the car's own speed in both unit systems.

In the meter pages test, the coolant item is held to the car: its value is compared with carCoolant(), which reads PID 0x05 straight from the adapter's vehicle, and then again after the switch to imperial, converted to °F. The speedometer is treated more loosely. assertMoves only waits for two live texts that differ from the idle one. The unit text at drawn index 2 is compared with "km/h" and later "MPH", but the number at index 0 is never compared with anything. Two faults could slip through. A decoding slip could scale the speed, or the imperial setting could relabel the dial while it still draws kilometres per hour.

carSpeed() already exists, and the Test tab case uses it as PID 0x0D's byte A in km/h. That gives an expected value the app did not decode itself. I want the same check the coolant gets: once on the general page in metric, and once after the units are switched. A single assertEquals with a tight tolerance, as coolant uses, would be flaky here, because speed changes much faster than coolant between the app's poll and my read. assertMoves itself shows the reading keeps changing. So I wrap the comparison in Screens.waitFor and let it retry until one drawing and the read taken right after it agree. I allow 5 km/h on that pair. In imperial I convert the car's km/h with 1.609344 and scale the allowance the same way, about 3.1 MPH, just as the coolant check turns 1 °C into 1.8 °F.

Some examples with the car at 0x78, which is 120 km/h. In metric, the wait passes once the dial draws something between 115 and 125. In imperial, 120 / 1.609344 is about 74.6, so a drawing from about 71.5 to 77.7 passes. A dial that still reads "120" next to "MPH" never passes, and the wait fails with "the speedometer in MPH". Today that same dial passes, because only the label is checked. The tolerance also absorbs any small difference in the conversion factor the app itself uses.

Both checks sit on the general page, where polling is running. The metric one goes right after the km/h label check, before the racing page is chosen. The imperial one goes after the MPH label check. By then the °F coolant wait has already shown that polling has resumed. The index 0 text has already been shown to be a live reading by assertMoves, so parsing it with Double.parseDouble matches how the coolant value is parsed. I keep the 10000 ms limit the coolant wait uses. No existing check is loosened, and no helper outside these two spots is needed. The lambdas call drawn and carSpeed and are passed to Screens.waitFor, all of which the file already uses.

@@ -104,6 +104,12 @@
         assertEquals("℃", unit(coolant));
         // In drawing order the speed text is index 0 and the unit is index 2.
         assertEquals("km/h", drawn(speedometer).get(2));
+        // The speed text is the car's own speed, not just a moving number: carSpeed is PID 0x0D's
+        // byte A in km/h, read from the vehicle directly. Speed changes faster than coolant between
+        // the app's poll and this read, so the wait retries until one drawing and the read taken
+        // right after it are within 5 km/h of each other.
+        Screens.waitFor("the speedometer at the car's speed", () -> Math.abs(
+                Double.parseDouble(drawn(speedometer).get(0)) - carSpeed()) <= 5, 10000);
 
         // Racing page: the rev counter moves. Fuel page: the air flow moves.
         View revCounter = main.findViewById(R.id.mrdv_racing_view);
@@ -135,6 +141,12 @@
                 - (carCoolant() * 1.8 + 32)) <= 1.8, 10000);
         assertEquals("°F", unit(coolant));
         assertEquals("MPH", drawn(speedometer).get(2));
+        // The number follows the label: the car's km/h divided by 1.609344, so 120 km/h gives about
+        // 74.6 MPH. A dial that still draws km/h next to "MPH" fails here. The allowance is the
+        // metric 5 km/h converted the same way, about 3.1 MPH.
+        Screens.waitFor("the speedometer in MPH", () -> Math.abs(
+                Double.parseDouble(drawn(speedometer).get(0)) - carSpeed() / 1.609344)
+                <= 5 / 1.609344, 10000);
     }
 
     @Test
